When one minor request behind the product page throws, everything loaded with it is lost. A failed staff board query takes the smart tags with it, a failed quantity request takes the whole bundle, and a real-time call that throws takes the sale page. A caller of SalePageRepo should be able to opt in to keeping the rest: the failed part stays empty, or at quantity 1 for bundle products, and the caller is told which part failed and why. Cancellation and main request failures must still end the load. Callers that do not opt in must see no difference.

Three loads in SalePageRepo combine something the page needs with something it can do without. getSalePage asks for real-time data once it has the sale page, getThirdPartyInfo asks for the staff board works and then the smart tags, and bundleProducts joins the bundle's sale pages with their quantities. In all three, an exception from the lesser request leaves the function and discards what is already in hand.

getThirdPartyInfo shows the problem most clearly. The works come from querySalePageBoardModule, and the smart tag query is only reached after them. If the works throw, the smart tags are never even requested. The product page wraps this call in runCatching and falls back to an empty SalePageThirdPartyInfo, so a staff board outage there also removes the tags, which have nothing to do with the board.

The real-time case is uneven in itself. The comment above the call says that data without a body, such as from a failed response, falls back to SalePageRealTimeData.EMPTY instead of failing the load. That only holds when a response object comes back. If the call throws, as it probably does on a dropped connection, the `?:` is never evaluated and the sale page is lost, although info.data is already loaded.

I do not want to swallow these failures for everyone. ProductCardRepository calls getSalePage as well, and it may rely on an exception to know that its data is incomplete. EMPTY real-time data or a quantity of 1 can also mislead a shopper if the caller has no idea that it is a substitute. So the tolerant behaviour has to be chosen, and whoever chooses it has to hear about each failure.

The class already has a pattern for this: staffBoardListener is a settable property on the repo. I follow it with partFailureListener, which receives a Part and a Throwable. It is nullable and starts as null, rather than as a lambda that ignores its arguments, because its presence is the switch. A caller cannot turn on the fallbacks without also supplying something that receives the failures.

A parameter on each function is the obvious alternative, but it suits the bundle load badly. That function is a state machine which its continuation calls again, probably with placeholder arguments, so an option passed on the first call would have to be stored in FetchSalePageBundleInfoContinuation. A property on the repo is still there when the load resumes, needs no new state, and leaves every signature as it is.

The shared rule goes into one private helper, loadPart, which takes the Part, a fallback and the block to run. It is inline because three of its uses contain suspending calls while bundleProducts is an ordinary function. Inlining lets the same helper serve both without a suspend variant. When no listener is set, it rethrows the same exception object, so existing callers get exactly the exception they get today.

Cancellation needs its own catch clause. If CancellationException were treated as a failed part, closing the page during the staff board query would report a false failure and then start the smart tag query for a screen that is gone. I rethrow it before the general clause, whether or not a listener is set. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the load.

Take a sale page whose staff board query throws an IOException while its smart tag query would return two tags. Under the present lines getThirdPartyInfo throws that IOException and the tags are not requested. With a listener set, the listener receives STAFF_BOARD and the IOException, works is an empty list, the smart tag query runs, and the result carries the two tags. With no listener, the IOException still reaches the caller.

For the bundle, take sale pages 11 and 12. With a map of {11=2} they get quantities 2 and 1, because a page absent from the map counts as 1. If the quantity request fails, getOrThrow in bundleProducts throws today and neither product is returned. With a listener, qty becomes an empty map, so the existing `?: 1` gives both products quantity 1, and the listener hears BUNDLE_QUANTITY. Page 11 then shows 1 where the shop says 2, which is why the report matters.

The fallback covers only what is secondary. In getSalePage the helper wraps just the real-time call, which runs after info.data is known, so a refused sale page still throws. In the bundle load it wraps only the reading of the quantity result in bundleProducts, so a refusal of the bundle's own info still ends the load. Reading the remote config in getThirdPartyInfo also stays outside the helper.

An answer that arrives without data is not a failure here. A real-time response with no body still gives EMPTY and a smart tag answer with no data still gives empty tags, and neither calls the listener. I state this on the property so that nobody takes a silent listener as proof that every part had data. Reporting those cases would mean deciding which empty answers are legitimate, and these lines cannot tell.

Two existing comments stop being accurate and need to change with the code. The one on step 2 says that bundleProducts rethrows a failed quantity result, which now depends on the listener. The documentation of fetchSalePageBundleInfo says that it throws when the shop refuses, which needs the same qualification for quantities. The listener is called directly inside the load, on whatever thread that is running on, and an exception it throws itself ends the load.

Tests should check each of the four parts twice: once without a listener, expecting the original exception instance, and once with one, expecting the fallback, a single report with the right Part, and the rest of the data intact. One more test should make the staff board query throw CancellationException with a listener set, and check that it propagates, that nothing is reported and that the smart tags are not requested. A bundle whose own info is refused should still throw with a listener set.

@@ -25,6 +25,7 @@
 import app.product.firstscreen.model.SalePageBundleProduct
 import retrofit2.Response
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.startCoroutine
@@ -40,6 +41,31 @@
     var staffBoardListener: (List<Any?>, Android_getStaffBoardListQuery.Data) -> Unit = IgnoreStaffBoardResultLambda
 
     /**
+     * Told each secondary [Part] of a load that failed, with its failure. While it is set, such a
+     * part gets its fallback and the load goes on; while it is null, the failure ends the load.
+     * A cancellation, or a failure of the main request, ends the load either way.
+     *
+     * Only a part that throws is told. An answer that arrives without data is no failure, and
+     * falls back without a word.
+     */
+    var partFailureListener: ((Part, Throwable) -> Unit)? = null
+
+    /** The parts of a load that the rest of it can do without. */
+    enum class Part {
+        /** The real-time data of [getSalePage]; falls back to [SalePageRealTimeData.EMPTY]. */
+        REAL_TIME,
+
+        /** The staff board works of [getThirdPartyInfo]; fall back to none. */
+        STAFF_BOARD,
+
+        /** The smart tags of [getThirdPartyInfo] and their products; fall back to none. */
+        SMART_TAG,
+
+        /** The quantities of [fetchSalePageBundleInfo]; fall back to 1 of each sale page. */
+        BUNDLE_QUANTITY,
+    }
+
+    /**
      * Sale page salePageIdOrCode (its id, or a hidden page's code) with its real-time status and
      * stock. Throws [DisplayCodeException] with the shop's display code when the shop refuses, or
      * with the return code when it has no such sale page.
@@ -62,8 +88,11 @@
         info.data.hiddenCodeOrSalePageId = salePageIdOrCode
         // Real-time data without a body, such as from a failed response, falls back to
         // SalePageRealTimeData.EMPTY instead of failing the load.
-        val realTime = ApiClientProvider.getRealTimeDataService().getSalePageRealTimeData(info.data.Id)
-            .body() ?: SalePageRealTimeData.EMPTY
+        // A call that throws does so only when a partFailureListener is there to hear of it.
+        val realTime = loadPart(Part.REAL_TIME, SalePageRealTimeData.EMPTY) {
+            ApiClientProvider.getRealTimeDataService().getSalePageRealTimeData(info.data.Id)
+                .body() ?: SalePageRealTimeData.EMPTY
+        }
         return SalePageWrapper(info.data, realTime)
     }
 
@@ -81,15 +110,23 @@
             SalePageBrireDex(setting.periodDays.orEmpty().filterNotNull(), setting.maxTimes ?: 0)
         }
 
-    /** The staff board works (when the shop's board module is on), smart tags and smart tags' products of the sale page. */
+    /**
+     * The staff board works (when the shop's board module is on), smart tags and smart tags'
+     * products of the sale page. The works and the tags are each a [Part] of their own: while
+     * [partFailureListener] is set, one of them failing leaves the other as it is.
+     */
     suspend fun getThirdPartyInfo(salePageId: Int): SalePageThirdPartyInfo {
         // Null counts as off, because the board step only loads works when this is true.
         val boardModuleEnabled = AppConfig.getRemoteConfig().isBoardModuleEnabled
         @Suppress("UNCHECKED_CAST")
-        val works = suspendCoroutineUninterceptedOrReturn<Any?> { querySalePageBoardModule(salePageId, boardModuleEnabled, it) } as List<StaffBoardRelatedWork>
-        // Smart tags load only after the board works. No tag data gives empty tags and no
-        // products.
-        val smartTag = GraphQLQueries.query(Android_smartTagDataQuery(shopId, salePageId))?.data?.smartTag
+        val works: List<StaffBoardRelatedWork> = loadPart(Part.STAFF_BOARD, emptyList()) {
+            suspendCoroutineUninterceptedOrReturn<Any?> { querySalePageBoardModule(salePageId, boardModuleEnabled, it) } as List<StaffBoardRelatedWork>
+        }
+        // Smart tags load only after the board works, or after their fallback. No tag data gives
+        // empty tags and no products.
+        val smartTag = loadPart(Part.SMART_TAG, null) {
+            GraphQLQueries.query(Android_smartTagDataQuery(shopId, salePageId))?.data?.smartTag
+        }
         return SalePageThirdPartyInfo(works, SalePageSmartTagData(smartTag?.tags.orEmpty(), smartTag?.page?.productInfo?.salePageList.orEmpty()))
     }
 
@@ -178,7 +215,9 @@
     /**
      * The sale pages of bundle salePageId with how many of each it holds, as a coroutine whose
      * state is a [FetchSalePageBundleInfoContinuation]: it asks the bundle's info, then its block
-     * quantities ([getBundleBlockQtyMap]). Throws [BundleApiErrorException] when the shop refuses.
+     * quantities ([getBundleBlockQtyMap]). Throws [BundleApiErrorException] when the shop refuses,
+     * except that while [partFailureListener] is set, failed quantities are told to it and every
+     * sale page counts as 1.
      */
     fun fetchSalePageBundleInfo(salePageId: Long, shopId: Long, completion: Continuation<Any?>): Any? {
         // Same resume check as querySalePageBoardModule, for this function's own state type.
@@ -221,15 +260,38 @@
                 continuation.result = Result.success(qty)
                 return bundleProducts(continuation)
             }
-            // The resume carries the quantity map, or its failure, which bundleProducts rethrows.
+            // The resume carries the quantity map, or its failure, which bundleProducts rethrows
+            // unless a partFailureListener is set.
             2 -> return bundleProducts(continuation)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
+    /**
+     * What load gives, or fallback when load fails and [partFailureListener] is set, which is then
+     * told of the failure. Inline, so that load may suspend where its caller may.
+     */
+    private inline fun <T> loadPart(part: Part, fallback: T, load: () -> T): T =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed part: it must stop here, not go on to the next
+            // request.
+            throw e
+        } catch (e: Exception) {
+            // Without a listener nobody would know of the fallback, so the failure is passed on
+            // as it came.
+            val listener = partFailureListener ?: throw e
+            listener(part, e)
+            fallback
+        }
+
     private fun bundleProducts(continuation: FetchSalePageBundleInfoContinuation): List<SalePageBundleProduct> {
+        // Failed quantities fall back to an empty map, which makes every quantity below 1.
         @Suppress("UNCHECKED_CAST")
-        val qty = (continuation.result as Result<Any?>).getOrThrow() as Map<Long, Int>
+        val qty: Map<Long, Int> = loadPart(Part.BUNDLE_QUANTITY, emptyMap()) {
+            (continuation.result as Result<Any?>).getOrThrow() as Map<Long, Int>
+        }
         return continuation.salePageIds.orEmpty().filterIsInstance<BundleSalePage>().map {
             // Each bundle sale page takes its quantity from the map, or 1 when it is absent: pages
             // 11 and 12 with a map of {11=2} get 2 and 1. BigDecimal.valueOf uses the double's
